Restoring a backup is all or nothing. Choosing an unencrypted file on the backup page starts the restore at once, with no chance to confirm or back out, and an encrypted one asks only for its password. Export already lets people choose nodes, rules, settings and appearance separately, but restore offers no such choice. After a file is picked, the user should be able to choose which of those four sections to bring in, enter the password if the file needs one, and cancel. Accepting the initial choices should restore what it restores today.

The backup page is lopsided. The export group has four switches, one each for nodes and subscriptions, routing rules, settings and appearance, so a user can write a file holding only part of the configuration. The way back has no such choice. Both calls to `importBackupAndNotify` on this page pass a fresh `BackupParts()`, so whatever the defaults of that class say is what gets restored, every time.

The second half of the problem is timing. In the import launcher, once the text is read and inspected, an encrypted file is parked in `pendingRestore` and a plain one goes straight into `importBackupAndNotify`. For a plain file, tapping it in the system picker is therefore the last thing the user does before the restore starts. Picking the wrong JSON file from a long list leaves no moment to back out, while an encrypted file at least has a password dialog that can be dismissed.

The pieces for a better flow already exist. `importBackupAndNotify` takes a sections argument, and `pendingRestore` already holds content while a dialog waits for an answer. What is missing is a step that every file passes through and that produces the sections. So I park every successfully inspected backup, encrypted or not, and let one dialog decide what happens next.

That means `pendingRestore` can no longer be a bare string, because the dialog has to know whether to ask for a password. I hold a small private `PendingRestore` with the content and the `needPassword` flag taken from the inspection result. Two separate states would also work, but they would have to be set and cleared together, and a single nullable value rules out one being stale while the other is fresh.

I considered keeping `PasswordDialog` for encrypted files and following it with a section chooser. That gives two dialogs in a row for one action, and the plain path would still need the second one. One dialog whose password field appears only when needed is shorter for the user and gives both kinds of file the same path. `PasswordDialog` itself stays where it is; this page simply stops calling it, and whether anything else still does is worth a quick check afterwards.

Another option is to put a second set of switches permanently in the restore group, next to the row that opens the picker. I don't like that, because the choice would be made before any file is known, and a plain file would still be restored the moment it is picked. Asking after the inspection solves both halves at once.

The starting position of the switches matters, because accepting the dialog untouched has to mean what a restore means now. I could hard-code four times true, but that assumes something about `BackupParts` that I would rather read from it. The dialog creates one `BackupParts()`, takes the initial switch values from its fields, and builds the answer with `copy`. If nobody touches a switch, the sections handed on equal the `BackupParts()` passed today, and any field the dialog does not know about keeps its default.

Take a plain backup with an appearance section, picked by someone who wants to keep the current look. Under the present lines the launcher calls `importBackupAndNotify(text, BackupParts(), restorePassword, toast)` immediately, and there is nothing the user can do about the appearance. Under the new lines the file is parked with `needPassword` false, the dialog opens without a password field, the user turns off 外观 and confirms, and the call receives a `BackupParts` whose `appearance` is false while the other sections keep their initial values.

Now take an encrypted file with the password "abc". Today the inspection sets `pendingRestore` to the text, the password dialog returns "abc", that goes into `restorePassword`, and the restore runs with `BackupParts()`. In the new flow the same file is parked with `needPassword` true, the dialog shows the switches and the password field together, and confirming stores "abc" in `restorePassword` before launching with the chosen sections. With the switches untouched the arguments are the same as before.

There is a small side effect on `restorePassword`. At present the plain path passes whatever that state holds, which is empty at first but is the earlier password if an encrypted file was restored on the same visit to the page. Since the dialog now supplies the password for every restore, a plain file always sets it back to an empty string. That probably makes no difference to a file that needs no password, and it is the more predictable value.

The confirm button needs a rule. With all four switches off there is nothing to restore, so it stays disabled, and for an encrypted file it also waits for a non-empty password. I check for emptiness and not for blankness, because a password made of spaces is still a password and trimming it would make such a file impossible to open. A wrong password is still only found out by the restore itself: the dialog closes on confirm, as the password dialog does now, and the file has to be picked again. I leave that as it is.

The four rows would now appear twice with the same labels in the same order, and two copies of that would drift apart sooner or later. I move them into one composable, `BackupSectionSwitches`, which takes the four states and is used by both the export group and the dialog. The export group draws the same rows and dividers as before, and the states it hands over are the page's own, so the export is untouched. The restore dialog keeps its own states, so choosing sections for a restore never changes what the next export would contain.

Layout is the other practical concern. Four rows, two lines of text and a password field are a lot for a dialog on a small screen with the keyboard open. I let the content scroll inside a maximum height of 360 dp, which needs the `heightIn` import. The bound also keeps the scroll safe if the dialog wrapper ever measures its content without a height limit. Most of the wording reuses strings already on this page; the one new sentence goes through `T` like the rest and will probably want an entry wherever the translations are kept.

A test should pin down that picking a plain file does not call the restore until the dialog is confirmed, and that dismissing the dialog never calls it. It should check that an untouched confirmation passes sections equal to `BackupParts()`, that switching one section off clears only that field, and that the button is disabled with no section selected or with an empty password on an encrypted file. One thing still to verify by hand is how `Repo.importBackup` treats the sections for a Windows profiles.json, since that file probably carries only some of the four.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -125,10 +126,10 @@
     // remembered values reset when the page leaves composition: all four toggles turn on and both
     // password fields empty.
     val busy = remember { mutableStateOf(false) }
-    // Encrypted backup waiting for its password, and the password given for it.
-    var pendingRestore by remember { mutableStateOf<String?>(null) }
+    // Inspected backup waiting in the restore dialog, and the password given for it.
+    var pendingRestore by remember { mutableStateOf<PendingRestore?>(null) }
     // Kept as a MutableState because importBackupAndNotify reads its value itself when it runs.
-    // Only the password dialog sets it.
+    // Only the restore dialog sets it, to an empty string for a backup that is not encrypted.
     val restorePassword = remember { mutableStateOf("") }
     // Null means no dialog. The when at the end maps each string key to one dialog, an unknown key
     // shows nothing, and every dismiss or confirm puts it back to null.
@@ -169,20 +170,16 @@
         ActivityResultContracts.OpenDocument(),
     ) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
-        // Inspecting with an empty password tells the two cases apart. A null input stream makes
-        // readText throw, and since that exception carries no message, the toast falls back to
-        // "恢复失败". A direct restore uses the default BackupParts() together with the current
-        // restorePassword value.
+        // Inspecting with an empty password tells whether the backup is encrypted. A null input
+        // stream makes readText throw, and since that exception carries no message, the toast
+        // falls back to "恢复失败".
         scope.launch {
-            // An encrypted backup is parked in pendingRestore, which brings up the password
-            // dialog; any other one is restored at once.
+            // Every readable backup is parked in pendingRestore, which brings up the restore
+            // dialog. Nothing is restored before that dialog is confirmed.
             runCatching { readText(context, uri) }
                 .onSuccess { text ->
                     Repo.inspectBackup(text, "")
-                        .onSuccess { info ->
-                            if (info.needPassword) pendingRestore = text
-                            else importBackupAndNotify(text, BackupParts(), restorePassword, toast)
-                        }
+                        .onSuccess { info -> pendingRestore = PendingRestore(text, info.needPassword) }
                         .onFailure { toast.error(it.message ?: T("恢复失败")) }
                 }
                 .onFailure { toast.error(it.message ?: T("恢复失败")) }
@@ -300,16 +297,11 @@
                 }
 
                 // The four switches map onto BackupParts fields, and the one labelled "设置" feeds
-                // the settings field, not a field named after the "other" state.
+                // the settings field, not a field named after the "other" state. The restore dialog
+                // shows the same switches with states of its own.
                 SettingsPages.BACKUP -> {
                     SettingsGroup(T("导出备份")) {
-                        SwitchRow(T("节点与订阅"), null, nodes.value, { nodes.value = it })
-                        RowDivider()
-                        SwitchRow(T("分流规则"), null, rules.value, { rules.value = it })
-                        RowDivider()
-                        SwitchRow(T("设置"), null, other.value, { other.value = it })
-                        RowDivider()
-                        SwitchRow(T("外观"), null, look.value, { look.value = it })
+                        BackupSectionSwitches(nodes, rules, other, look)
                         RowDivider()
                         Column(Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                             Text(
@@ -468,21 +460,16 @@
 
     // Copying into a local val lets the confirm lambda keep the content after pendingRestore is
     // set to null, and gives a non-null value for the call.
-    val restoreRaw = pendingRestore
-    if (restoreRaw != null) {
+    val restore = pendingRestore
+    if (restore != null) {
         // Dismissing sets pendingRestore to null, which drops the parked content and closes the
         // dialog.
-        PasswordDialog(
-            T("输入备份密码"),
-            T("这个备份文件是加密的。"),
-            T("恢复"),
-            { pendingRestore = null },
-        ) { password ->
+        RestoreDialog(restore.needPassword, { pendingRestore = null }) { sections, password ->
             pendingRestore = null
             // The password is stored before the launch because importBackupAndNotify reads it from
             // this state, not from a parameter.
             restorePassword.value = password
-            scope.launch { importBackupAndNotify(restoreRaw, BackupParts(), restorePassword, toast) }
+            scope.launch { importBackupAndNotify(restore.content, sections, restorePassword, toast) }
         }
     }
 
@@ -618,6 +605,97 @@
 
         else -> {}
     }
+}
+
+/** A picked backup that was inspected and now waits for the user to confirm its restore. */
+private class PendingRestore(val content: String, val needPassword: Boolean)
+
+/**
+ * One switch per backup section, shared by the export group and the restore dialog so both offer
+ * the same sections under the same names.
+ */
+@Composable
+private fun BackupSectionSwitches(
+    nodes: MutableState<Boolean>,
+    rules: MutableState<Boolean>,
+    other: MutableState<Boolean>,
+    look: MutableState<Boolean>,
+) {
+    SwitchRow(T("节点与订阅"), null, nodes.value, { nodes.value = it })
+    RowDivider()
+    SwitchRow(T("分流规则"), null, rules.value, { rules.value = it })
+    RowDivider()
+    SwitchRow(T("设置"), null, other.value, { other.value = it })
+    RowDivider()
+    SwitchRow(T("外观"), null, look.value, { look.value = it })
+}
+
+/**
+ * Asks which sections of a picked backup to restore, and for the password when the file is
+ * encrypted. onConfirm receives the chosen sections and the password, which is empty for a backup
+ * that needs none.
+ */
+@Composable
+private fun RestoreDialog(
+    needPassword: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: (BackupParts, String) -> Unit,
+) {
+    val colors = Nb.c
+    // The switches start from the BackupParts defaults, so confirming without touching them
+    // restores exactly what BackupParts() stands for.
+    val defaults = remember { BackupParts() }
+    val nodes = remember { mutableStateOf(defaults.nodes) }
+    val rules = remember { mutableStateOf(defaults.rules) }
+    val other = remember { mutableStateOf(defaults.settings) }
+    val look = remember { mutableStateOf(defaults.appearance) }
+    var password by remember { mutableStateOf("") }
+    // There must be something to restore, and an encrypted file cannot be read without a password.
+    val anySection = nodes.value || rules.value || other.value || look.value
+    val ready = anySection && (!needPassword || password.isNotEmpty())
+    NbAlertDialog(
+        onDismiss,
+        {
+            TextButton(
+                {
+                    val sections = defaults.copy(
+                        nodes = nodes.value,
+                        rules = rules.value,
+                        settings = other.value,
+                        appearance = look.value,
+                    )
+                    onConfirm(sections, password)
+                },
+                enabled = ready,
+            ) { Text(T("恢复")) }
+        },
+        { TextButton(onDismiss) { Text(T("取消")) } },
+        { Text(T("恢复备份")) },
+        {
+            // The height limit keeps the buttons reachable on small screens; the rest scrolls.
+            Column(
+                Modifier
+                    .heightIn(max = 360.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                Text(T("选择要从这个备份恢复的内容。"), color = colors.muted, style = NbType.small)
+                Column { BackupSectionSwitches(nodes, rules, other, look) }
+                if (needPassword) {
+                    Text(T("这个备份文件是加密的。"), color = colors.muted, style = NbType.small)
+                    OutlinedTextField(
+                        password,
+                        { password = it },
+                        Modifier.fillMaxWidth(),
+                        placeholder = { Text(T("密码")) },
+                        visualTransformation = PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        singleLine = true,
+                    )
+                }
+            }
+        },
+    )
 }
 
 /** The whole text of a picked document, read off the main thread. */
